The return-shipping screen asks for each reward level's supporter orders in one page of at most 1000 and never asks for more. A level with more supporters silently loses the rest: those orders cannot be opened, the level's number is wrong, and both tab labels undercount. The same limit applies to the count for the other tab. Every order of every level should be listed and counted, whatever the level's size. Paging should stop on its own once a level is exhausted, and the request format the server expects must stay the same.

Today getSupportList builds a single request per level with currentPage fixed at 1 and pageSize fixed at 1000, and its callback treats that one reply as the whole level. The items go into a fresh list behind a blank header entry, setNumber records items.size(), and the list is buffered in mResultMap under the level's position. When the map holds as many entries as mCrowdGroup, the lists are copied into mCrowdChild in position order and the label is set to the sum. getSupportListCount does the same with the opposite returns_status and only adds items.size() to count. Its own comment already admits that each level contributes one page of at most 1000 items.

So the cap is the root of the problem. A campaign whose popular level has more than 1000 supporters shows only the first 1000 orders for that level. The level's number stops at 1000, and the label undercounts by whatever was left on the server. The hidden orders cannot be reached by tapping, because they are never put into mCrowdChild. The other tab's total has the same flaw. Nothing on screen tells the user anything is missing.

One fix would be to raise pageSize. That only moves the limit and makes each reply heavier. The server already takes a currentPage parameter, so the natural answer is to keep the page size and walk the pages. OrderList probably carries nothing I can rely on for a total, since the callbacks only ever read getItems(). The only safe signal is therefore the length of the reply itself. A page that comes back holding PAGE_SIZE or more items means there may be more, and anything shorter means the level is done.

I keep the public getSupportList(int) and getSupportListCount(int) signatures, because initGroupAndChild calls both per position and changeGroupAndChild calls getSupportList per position. Each becomes a thin starter that calls a private page request with page 1. The page request carries the level position, the page number, the returns_status to query, the load generation and what has been gathered so far. For the list, what has been gathered is an ArrayList of OrderItem that each page appends to. For the count, it is an int running total for that level. When a page is full, the callback asks for the next page with the same carried values and returns. Otherwise it hands the finished level on.

The assembly step moves into onSupportLevelLoaded, and its behaviour stays the same. It adds the blank header only when the level has orders, sets the number to the real order count, and puts the list into mResultMap. When the map size reaches mCrowdGroup.size(), it copies the lists in position order, calls setCount with the current status, and notifies the adapter. The only difference is that mResultMap now receives a level's entry once, after its last page, not after its only reply. Because that size check is what decides completion, a level still paging keeps the whole screen waiting. That is the intended outcome, since a partial level must not be shown.

The count path follows the same rule. index must mean "levels whose count is complete", not "count replies received". Otherwise a level answering with three pages would push index past the level count early. It also could not be trusted to equal mCrowdGroup.size() at the right moment. So index is bumped, and count gets the level's total, only when a short page ends the level. setCount then targets queryStatus, which is exactly the value the old line computed as status == 0 ? 1 : 0. I rewrite the comments on mResultMap and index so they no longer say "replies".

Staleness needs care. The old code captured mLoadGeneration once per request. Now a level can take several round trips, so the generation captured when the first page is sent is passed to every later page. A reload that starts while page 3 of some level is in flight bumps mLoadGeneration. The page 3 reply then returns early and never asks for page 4. The status is handled the same way. I capture it as queryStatus at the start and pass it along, so a follow-up page cannot pick up a status that changed between pages. In practice a tab tap also bumps the generation, so that case is dropped anyway. Carrying the value keeps every page of a level self-consistent without depending on that.

Follow-up pages still read mCrowdGroup.get(position).getCrowd_level_id(). That happens only after the generation check has passed, so mCrowdGroup is still the list from the same load, and the position is valid. To avoid writing the seven parameter puts twice more, I pull them into buildSupportParams(position, page, queryStatus). The keys, their order and the values for page 1 are exactly what both methods send today: currentPage, pageSize 1000, an empty filter, crowd_id, crowd_level_id, returns_status and park_id. The server sees no change except that later pages carry currentPage 2, 3 and so on.

A server that ignores currentPage and keeps returning the same full page would loop forever under a pure "full page means continue" rule. I guard against that with MAX_PAGES of 50. isFullPage only reports true while page is below that cap, so a level stops after at most 50 requests. I considered detecting a repeated page by comparing items, but OrderItem equality is not something I can count on. A fixed cap is simpler and easy to reason about. Fifty pages of 1000 is far beyond any realistic campaign level.

Take a level with 1500 orders in status 0. Today page 1 returns 1000 items, so the level gets number 1000 and 1001 children, and the delivered label counts 1000 for it. With paging, page 1 returns 1000, which is full, so page 2 is requested and returns 500, which is short. The level then gets number 1500 and 1501 children, and the label counts 1500.

Take levels holding 2, 0 and 4 orders. Each first page is short, so each level finishes after one request. The result is (6), exactly as the existing comment describes, with no extra traffic.

The boundary is a level with exactly 1000 orders. Page 1 is full, so page 2 is requested and comes back empty. The level finishes with 1000 orders at the cost of one extra request. I accept that, because with only the page length to go on there is no way to tell "exactly full" from "more to come". A level with no orders still gets an empty list with no placeholder, and number 0.

The comments need to follow the code. The header paragraph and the initGroupAndChild doc both speak of one list request and one count request per level, and the getSupportList and getSupportListCount docs both mention the 1000 cap. All of these now describe paging instead. The click handler's bounds checks against mCrowdChild stay correct, because the lists only ever grow by real orders after the header.

A test should pin down a few cases. A mocked level returning 1000 and then 500 items should give number 1500 and a label of 1500. A level returning exactly 1000 and then 0 should give 1000 after two requests. A server that always returns 1000 items should stop after page 50. A reload triggered between two pages should leave no reply from the old generation in mResultMap, index or count.

@@ -2,9 +2,10 @@
  * Lists the reward levels of one crowd-funding campaign as groups of an expandable list, with each
  * level's supporter orders as its children, filtered by a two-way status toggle (0 or 1) that is
  * sent as returns_status. initData reads crowd_id and calls getCrowdModel, whose response feeds
- * initGroupAndChild. That method resets the shared state and, for each level, requests the orders
- * for the current status and a count for the other status. Order replies are buffered by level
- * position and are copied into the adapter's lists only once every level has answered. A
+ * initGroupAndChild. That method resets the shared state and, for each level, requests every page
+ * of orders for the current status and counts every page for the other status. A level's pages
+ * are gathered until a short page arrives, then buffered by level position, and the buffers are
+ * copied into the adapter's lists only once every level is complete. A
  * generation counter discards replies from superseded loads, and tab taps and RESULT_OK returns
  * from the order screens trigger reloads.
  */
@@ -75,14 +76,14 @@
     private int mCrowdId;
 
     /**
-     * Order lists buffered by group position while replies arrive in any order; emptied at the
-     * start of each load.
+     * Complete order lists buffered by group position as levels finish in any order; a level is
+     * only entered after its last page. Emptied at the start of each load.
      */
     private Map<Integer,List<OrderItem>> mResultMap = new HashMap<>();
 
     /**
-     * Number of count replies received in the current load; when it reaches the level count, the
-     * other tab's label is written.
+     * Number of levels whose count pages are all in for the current load; when it reaches the
+     * level count, the other tab's label is written.
      */
     private int index = 0;
     /**
@@ -94,6 +95,16 @@
      * returns early if a newer load has started, so stale replies cannot mix into the buffers.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Page size sent with every order-list request; a reply holding this many items means the
+     * level may continue on the next page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched per level and status, so a server that keeps returning full
+     * pages cannot make a load run forever.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Current tab, 0 or 1; sent as returns_status and handed to the adapter.
      */
@@ -251,8 +262,8 @@
     }
 
     /**
-     * Full reload: for each level, one list request for the current status and one count request
-     * for the other; runs after the model arrives and after an order screen returns RESULT_OK.
+     * Full reload: for each level, the list pages for the current status and the count pages for
+     * the other; runs after the model arrives and after an order screen returns RESULT_OK.
      */
     private void initGroupAndChild(){
         if (mCrowdItem != null){
@@ -274,23 +285,24 @@
     }
 
     /**
-     * Fetches up to 1000 orders of one level for the current status in a single page and buffers
-     * them by position; when the last level replies, it assembles mCrowdChild and updates the
-     * label.
+     * Fetches every order of one level for the current status, PAGE_SIZE at a time, and buffers
+     * them by position once the level's last page arrives; when the last level is complete, it
+     * assembles mCrowdChild and updates the label.
      */
     public void getSupportList(final int position){
+        // The generation and status are captured at send time and carried through every page, so
+        // the staleness check covers follow-up pages as well as the first.
+        requestSupportPage(position, 1, status, mLoadGeneration, new ArrayList<OrderItem>());
+    }
+
+    /**
+     * Requests one page of a level's orders and appends it to collected. A full page asks for the
+     * next one; a shorter page, or reaching MAX_PAGES, completes the level.
+     */
+    private void requestSupportPage(final int position, final int page, final int queryStatus,
+                                    final int generation, final List<OrderItem> collected){
         String url = SolneVexConfig.getApiUrl("/api/crowd/GetPageSupportByLevelIdList");
-        final String park_id = SharedUtils.getParkId(this);
-        HttpParams params = new HttpParams();
-        params.put("currentPage", 1);
-        params.put("pageSize", 1000);
-        params.put("filter", "");
-        params.put("crowd_id", mCrowdId);
-        params.put("crowd_level_id", mCrowdGroup.get(position).getCrowd_level_id());
-        params.put("returns_status",status);
-        params.put("park_id", park_id);
-        // Captured at send time for the staleness check in the callback.
-        final int generation = mLoadGeneration;
+        HttpParams params = buildSupportParams(position, page, queryStatus);
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -298,58 +310,97 @@
                     return;
                 }
                 OrderList orderList = JSONObject.parseObject(result.getRepData(), OrderList.class);
-                List<OrderItem> newList = new ArrayList<>();
                 List<OrderItem> items = orderList.getItems();
                 if (items != null && items.size() > 0){
-                    // A blank OrderItem heads the list as child 0, which the click handler skips;
-                    // an empty level gets an empty list with no placeholder.
-                    OrderItem orderItem = new OrderItem();
-                    newList.add(orderItem);
-                    newList.addAll(items);
-                    // Number records the real order count, excluding the placeholder.
-                    mCrowdGroup.get(position).setNumber(items.size());
-                }
-                else{
-                    mCrowdGroup.get(position).setNumber(0);
-                }
-
-                mResultMap.put(position,newList);
-                int sum = 0;
-
-                // Map keys are positions 0..n-1, so equal sizes mean every level has replied; for
-                // example, with levels holding 2, 0 and 4 orders, the last reply sums 6 and the
-                // label shows (6).
-                if (mResultMap.size() == mCrowdGroup.size()){
-                    for (int i = 0; i < mResultMap.size(); i++){
-                        // Copied in position order, so groups and child lists stay aligned
-                        // whatever order the replies came in.
-                        mCrowdChild.add(mResultMap.get(i));
-                        sum += mCrowdGroup.get(i).getNumber();
-                    }
-                    setCount(status, sum);
-                    mAdapter.setStatus(status);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    collected.addAll(items);
+                }
+                if (isFullPage(items, page)){
+                    requestSupportPage(position, page + 1, queryStatus, generation, collected);
+                    return;
+                }
+                onSupportLevelLoaded(position, collected);
             }
         });
     }
 
     /**
-     * Same request with the opposite returns_status (0 becomes 1, 1 becomes 0), used only to total
-     * the other tab's orders; each level contributes the size of one page of at most 1000 items.
-     */
-    public void getSupportListCount(final int position){
-        String url = SolneVexConfig.getApiUrl("/api/crowd/GetPageSupportByLevelIdList");
+     * Buffers one level's complete order list by position; when every level is complete, copies
+     * the lists into mCrowdChild and refreshes the label and the adapter.
+     */
+    private void onSupportLevelLoaded(int position, List<OrderItem> collected){
+        List<OrderItem> newList = new ArrayList<>();
+        if (collected.size() > 0){
+            // A blank OrderItem heads the list as child 0, which the click handler skips;
+            // an empty level gets an empty list with no placeholder.
+            OrderItem orderItem = new OrderItem();
+            newList.add(orderItem);
+            newList.addAll(collected);
+            // Number records the real order count over all pages, excluding the placeholder.
+            mCrowdGroup.get(position).setNumber(collected.size());
+        }
+        else{
+            mCrowdGroup.get(position).setNumber(0);
+        }
+
+        mResultMap.put(position,newList);
+        int sum = 0;
+
+        // Map keys are positions 0..n-1, so equal sizes mean every level is complete; for
+        // example, with levels holding 2, 0 and 4 orders, the last level sums 6 and the
+        // label shows (6).
+        if (mResultMap.size() == mCrowdGroup.size()){
+            for (int i = 0; i < mResultMap.size(); i++){
+                // Copied in position order, so groups and child lists stay aligned
+                // whatever order the levels finished in.
+                mCrowdChild.add(mResultMap.get(i));
+                sum += mCrowdGroup.get(i).getNumber();
+            }
+            setCount(status, sum);
+            mAdapter.setStatus(status);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the query for one page of a level's orders in the given returns_status.
+     */
+    private HttpParams buildSupportParams(int position, int page, int queryStatus){
         final String park_id = SharedUtils.getParkId(this);
         HttpParams params = new HttpParams();
-        params.put("currentPage", 1);
-        params.put("pageSize", 1000);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("filter", "");
         params.put("crowd_id", mCrowdId);
         params.put("crowd_level_id", mCrowdGroup.get(position).getCrowd_level_id());
-        params.put("returns_status",status == 0 ? 1 : 0);
+        params.put("returns_status",queryStatus);
         params.put("park_id", park_id);
-        final int generation = mLoadGeneration;
+        return params;
+    }
+
+    /**
+     * True when a reply filled the whole page and the page cap has not been reached, so the level
+     * may hold more orders on the next page.
+     */
+    private boolean isFullPage(List<OrderItem> items, int page){
+        return items != null && items.size() >= PAGE_SIZE && page < MAX_PAGES;
+    }
+
+    /**
+     * Same paged request with the opposite returns_status (0 becomes 1, 1 becomes 0), used only to
+     * total the other tab's orders; each level contributes the items of all its pages.
+     */
+    public void getSupportListCount(final int position){
+        requestSupportCountPage(position, 1, status == 0 ? 1 : 0, mLoadGeneration, 0);
+    }
+
+    /**
+     * Requests one page of a level's orders for counting; levelCount carries the items of the
+     * earlier pages of the same level.
+     */
+    private void requestSupportCountPage(final int position, final int page, final int queryStatus,
+                                         final int generation, final int levelCount){
+        String url = SolneVexConfig.getApiUrl("/api/crowd/GetPageSupportByLevelIdList");
+        HttpParams params = buildSupportParams(position, page, queryStatus);
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -358,15 +409,21 @@
                 }
                 OrderList orderList = JSONObject.parseObject(result.getRepData(), OrderList.class);
                 List<OrderItem> items = orderList.getItems();
-                // Incremented for every reply, empty ones included, so the total is written once
-                // all levels have answered.
+                int total = levelCount;
+                if (items != null && items.size() > 0){
+                    total = total + items.size();
+                }
+                if (isFullPage(items, page)){
+                    requestSupportCountPage(position, page + 1, queryStatus, generation, total);
+                    return;
+                }
+                // Incremented once per level after its last page, empty levels included, so the
+                // total is written once all levels are complete.
                 index ++;
-                if (items != null && items.size() > 0){
-                    count = count + items.size();
-                }
+                count = count + total;
                 if (index == mCrowdGroup.size()){
                     // Targets the opposite tab's label, matching the status that was queried.
-                    setCount(status == 0 ? 1 : 0,count);
+                    setCount(queryStatus,count);
                 }
             }
         });
